When this producer coroutine is cancelled through cancel or closeWith, the channel is closed before the coroutine is cancelled. The cancellation can then reach handleException with the channel already closed and be reported as an uncaught failure. Cancellation should never be reported that way.

handleException closes the channel with the exception, passing false as the second argument. When closeChannel returns false the exception did not close the channel. If the caller also says the exception was not handled, it goes to ExceptionHandling.handleUncaught. That is correct for real failures, such as an exception thrown after a consumer has already cancelled the channel.

Cancellation follows a different path. closeWith calls channel.closeChannel(cause, true) first and only then cancelCoroutine(cause). So by the time the coroutine finishes with that CancellationException, the channel is already closed. If handleException is then called with that cause, closeChannel returns false. Whether handled is true for a cancellation depends on CoroutineBase and still has to be checked. If it is false, the JobCancellationException built in cancel is reported as uncaught. That is noise at best, and it can crash a context whose handler treats every report as fatal.

I could try to ensure that CoroutineBase always passes handled=true for cancellations. But that logic belongs to every coroutine, not to this one. This class is the one that knows it closes the channel ahead of cancelling. So I filter here: an exception that is a CancellationException is never sent to the uncaught handler. The channel is still closed with it when nothing else closed it first, so consumers see the same close cause as today. JobCancellationException must already be a CancellationException, since cancel passes it to closeWith. I put the check in a small private helper with its own comment, and I extend the comment above the condition, which now names only "already handled".

Take cancel(null) on a running producer as an example. closeWith receives a JobCancellationException, the channel closes with cancel=true, and handleException later runs with handled=false. Today, first is false and the exception is reported. After the change, it is not reported. A second example is an IllegalStateException thrown by the body after a consumer cancelled the channel, with handled=false. It is still reported both before and after. A test should cover both cases, and also a cancellation arriving while the channel is still open, which should close the channel and stay silent.

@@ -22,9 +22,11 @@
     @Override // unnamed.CoroutineBase
     public final void handleException(Throwable exception, boolean handled) {
         // When closeChannel returns false the exception did not close the channel, so unless it
-        // was already handled it goes to the context's uncaught-exception handling.
+        // was already handled or is a cancellation it goes to the context's uncaught-exception
+        // handling. A cancellation is how this coroutine ends after cancel or closeWith, which
+        // close the channel first, so it is never reported.
         boolean first = this.channel.closeChannel(exception, false);
-        if (!first && !handled) {
+        if (!first && !handled && !isCancellation(exception)) {
             ExceptionHandling.handleUncaught(this.context, exception);
         }
     }
@@ -114,5 +116,11 @@
         return this.channel.receiveSuspend(continuation);
     }
 
+    // Cancellation ends the coroutine on purpose and is not an uncaught failure, even when the
+    // channel was already closed by the same cancellation.
+    private static boolean isCancellation(Throwable exception) {
+        return exception instanceof CancellationException;
+    }
+
     public final ChannelCore channel;
 }
